The youth-mode intro screen spells the two extra keys that carry its mode twice, once where the launching intent is filled and once where it is read. Only a comment asks for the two sides to match. If they ever drift apart, a screen launched in close mode could silently open as normal and become dismissable. The mode is also a reassignable field, although it never changes once the screen is up. Keep the format's two sides together with each key defined once, and make the mode read-only. Launch behaviour, keys and fallbacks must stay as they are.

The mode reaches this screen as an integer code in a nested bundle. At present `start` creates the `Bundle`, puts `mode.code` under "yongerMode" and attaches the bundle to the intent under "bundle". `onCreate` then repeats both literals to get the value back. The only thing that ties the two sides together is the comment in `start` saying that `onCreate` must read the same two keys. That rule can be expressed in code instead.

The weakness matters because a mismatch would not fail loudly. If the outer key differed, `getBundleExtra` would return null and `mode` would keep its initial value, `YongerMode.normal`. If the inner key differed, `getInt` would return 0, and the lookup would give whichever mode has code 0, or normal if none has. Either way a close launch could open as another mode, and the back key, which is swallowed only in close mode, would work again. Login code and the youth-mode settings screen both launch this screen with `YongerMode.close`, so that is a case the program really uses.

The second awkward point is the field itself. `mode` is a `var` that starts as normal and is overwritten in `onCreate` when a bundle exists. The normal fallback is therefore written twice: once as the initial value, and once after the lookup for a code that matches nothing. A reader has to combine both places to learn what an odd intent produces, and nothing in the type says that the value is settled after `onCreate`.

I put the whole format into the companion object, next to `start`. Two private constants hold the keys, `putMode` writes the nested bundle, and `readMode` is its counterpart. `readMode` returns normal early when there is no bundle; otherwise it reads the code once and looks it up with the same `firstOrNull` and the same fallback. Both fallbacks then sit in one short function. `start` keeps its signature, its default argument and its flag handling for close mode, so a call such as `YongerActivity.start(this)` from the settings screen still compiles and still means normal.

Constants alone would remove the repeated literals, but they would leave the nesting knowledge and the two fallbacks spread over `start`, `onCreate` and the field. Flattening the bundle into a single integer extra would be shorter still. I reject that because it changes what the intent carries, and an intent that the system keeps for a later recreation of the activity may already hold the nested form. The key strings stay exactly "bundle" and "yongerMode" for the same reason.

For the field I use a `val` with `by lazy`, because an activity's intent is not available while its properties are being initialised. The first access should come after the activity is attached, either while `onCreate` builds the views or in `dispatchKeyEvent`, and by then `intent` is set. A recreated activity is a new instance, so it evaluates the property again from its own intent. One difference is that the value is now resolved on first use rather than at a fixed line in `onCreate`. That would matter only if something replaced the intent in between, which I consider unlikely, though `BaseActivity` is worth a quick check.

Take a launch with `YongerMode.close`. Under the present lines the bundle holds close's code, `onCreate` finds the entry with that code and assigns it to `mode`. Under the new lines `putMode` stores the same integer under the same keys, and `readMode` returns the same entry on first access. Now take an intent with no "bundle" extra. Today the null check fails and `mode` stays normal; afterwards `readMode` returns normal from its early return.

Two less common inputs should also come out unchanged. A bundle whose code belongs to no mode, say 99 if no mode uses it, gives normal before and after. A bundle without the inner key gives 0 from `getInt` in both versions, so the result is the mode with code 0 if there is one, and normal otherwise. I deliberately do not turn that missing key into a separate case, because it could alter the outcome.

A test should pin down the round trip: for every entry of `YongerMode`, launching through `start` should give a screen showing that mode's text. It should also cover an intent without the bundle and one with an unknown code, both expecting normal, and it should check the two literal keys so that the stored format cannot shift unnoticed. The header comment also needs correcting, since it says that `start` does the packing and `onCreate` the reading.

@@ -1,8 +1,8 @@
 /*
  * Shows the youth-mode intro screen, whose text, button label and back behaviour depend on a
- * YongerMode passed in the launching intent. start packs the mode's code into a nested bundle, and
- * onCreate reads it back into mode before building the views. The button opens
- * YongerSettingActivity with the mode's settingMode.
+ * YongerMode passed in the launching intent. putMode packs the mode's code into a nested bundle,
+ * and readMode unpacks it when mode is first used. The button opens YongerSettingActivity with the
+ * mode's settingMode.
  */
 package com.wq.bdxq.home.user
 
@@ -17,6 +17,9 @@
 class YongerActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_BUNDLE = "bundle"
+        private const val KEY_MODE = "yongerMode"
+
         fun start(context: Context, mode: YongerMode = YongerMode.normal) {
             val intent = Intent(context, YongerActivity::class.java)
             if (mode == YongerMode.close) {
@@ -25,20 +28,35 @@
                 // icon, it cannot be left by going back.
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             }
+            putMode(intent, mode)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Stores the mode as its code inside a nested bundle. readMode is the counterpart.
+         */
+        private fun putMode(intent: Intent, mode: YongerMode) {
             val bundle = Bundle()
-            // The mode travels as its code inside a nested bundle under the key "bundle", and
-            // onCreate must read the same two keys.
-            bundle.putInt("yongerMode", mode.code)
-            intent.putExtra("bundle", bundle)
-            context.startActivity(intent)
+            bundle.putInt(KEY_MODE, mode.code)
+            intent.putExtra(EXTRA_BUNDLE, bundle)
+        }
+
+        /**
+         * Returns normal when the intent carries no bundle or the code matches no mode.
+         */
+        private fun readMode(intent: Intent): YongerMode {
+            val bundle = intent.getBundleExtra(EXTRA_BUNDLE) ?: return YongerMode.normal
+            val code = bundle.getInt(KEY_MODE)
+            return YongerMode.values().firstOrNull { it.code == code } ?: YongerMode.normal
         }
     }
 
     private lateinit var binding: ActivityYongerBinding
+
     /**
-     * Stays normal when the intent carries no bundle.
+     * Read on first use, because the intent is not yet set while the activity is constructed.
      */
-    private var mode = YongerMode.normal
+    private val mode: YongerMode by lazy { readMode(intent) }
 
     // In close mode the back key is swallowed so the screen cannot be left.
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -53,12 +71,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val bundle = intent.getBundleExtra("bundle")
-        if (bundle != null) {
-            mode =
-                    YongerMode.values().firstOrNull { it.code == bundle.getInt("yongerMode") }
-                            ?: YongerMode.normal
-        }
         binding = ActivityYongerBinding.inflate(layoutInflater)
         binding.simpleToolbar.titleText.text = "青少年模式"
         binding.simpleToolbar.backIv.setOnClickListener { finish() }
